The "mine" menu grid is fixed once it is built: the host hands a list to the fragment's factory and the only way to show different entries (after login, after a certification state change, after the server returns a new menu) is to throw the fragment away and make a new one. The factory also fails with a ClassCastException for any list that is not Serializable. The host needs to be able to refresh the entries of an existing grid in place, and the refreshed entries should survive the fragment being recreated. Entries without a code should be harmless.

Today the fragment takes its menu once. The factory puts the caller's list into the arguments bundle with a cast to Serializable, onCreate reads it back with an unchecked cast, and init builds a MineMenuListAdapter over that list and attaches a click listener that reads the tapped entry's imgHref and switches on it. Nothing in the class lets the host change what the grid shows afterwards. The Me screen builds these pages with newInstance(tempList) and adds them to a fragment list, so any change to the menu means rebuilding that list of fragments, which is heavy for what is really a data refresh.

There is a second, smaller weakness in the same path. The cast in newInstance only works when the caller's list happens to be Serializable. An ArrayList passes, but something like tempList.subList(0, 4) is a view type that does not implement Serializable, and the factory throws ClassCastException on that cast. A host that pages a longer menu into groups of four would naturally reach for subList, so this matters for exactly the caller that builds several of these fragments.

The approach I want: the fragment owns a private ArrayList copy of its entries, the adapter is kept in a field, and a public updateMenuList replaces the contents of that owned list and tells the adapter. Because recyclerview.setAdapter(adapter) already compiles, MineMenuListAdapter is a RecyclerView.Adapter, so notifyDataSetChanged is available without knowing anything more about the adapter. The adapter was constructed with mineMenuList, and it probably keeps that reference, so mutating the same list in place (clear, then addAll) keeps the adapter and the click handler looking at one list, which is what the existing comment in init promises.

I considered creating a new adapter on every update instead of mutating. That would work too, but it throws away the listener wiring and scroll state and duplicates the init logic; keeping one list and one adapter is simpler. I also considered keeping the refreshed list only in the field and saving it in onSaveInstanceState, but the arguments bundle is already what onCreate reads, and the Bundle returned by getArguments can be modified after attachment (only setArguments is restricted). Writing the new list back into the arguments under the same "mineMenuList" key means a recreated fragment comes back with the latest entries and no new saved-state key or format is introduced.

To make both the factory and the update robust, a small static helper copies any incoming List into a fresh ArrayList, treating null as empty. newInstance stores that copy, so any List implementation is accepted and later changes to the caller's list no longer leak into the fragment (previously the bundle held the caller's own object in memory until it was serialized). onCreate also copies what it reads, so the fragment never mutates a list that might be the same object sitting in the bundle. updateMenuList copies too, before clearing, so passing any list at all is safe.

The ordering cases need thought. If updateMenuList runs before onCreate, mineMenuList is still null; the method then only writes the arguments, and onCreate picks up the new list when it runs. If it runs after onCreate but before init, the list is replaced and adapter is still null, so there is nothing to notify; init builds the adapter over the already-updated list. After init, the list is replaced and notifyDataSetChanged redraws the grid. The method has to be called on the main thread, since it touches the adapter's backing list; I will say so in its Javadoc.

Once the list can change underneath the grid, the click handler's position is no longer guaranteed to be valid: a click can be dispatched with RecyclerView.NO_POSITION (-1) or with an index from the old, longer list. Today mineMenuList.get(position) would throw IndexOutOfBoundsException in that case. I guard position < 0 || position >= mineMenuList.size() and simply ignore such a click. This guard belongs to the feature, because before it the list never changed.

Refreshed entries will usually come from the server, and the switch is on a String. A switch on a null String throws NullPointerException, so an entry whose imgHref is missing would crash on tap. I return early when type is null, which matches the existing rule that a code matching no case does nothing; I extend that comment to say a missing code does nothing as well. The switch cases themselves and their destinations stay exactly as they are, since the codes are the contract with the menu data.

One behavioural difference callers could notice: passing null to newInstance used to store null and then hand null to the adapter in init, which at best shows nothing and probably crashes; now it yields an empty menu. Every list the Me screen passes today still works and shows the same entries in the same order, because copying an ArrayList preserves order and contents. The class header comment also needs to mention that entries can be replaced later and are written back to the arguments, otherwise it describes only the one-shot behaviour. The comment in newInstance about the ClassCastException becomes false and must be rewritten.

For concreteness: with a host list of two items whose imgHref values are "10" and "11", passed as a subList view, the present newInstance throws ClassCastException before the fragment exists. With the new lines the fragment is created, shows two cells, and tapping position 1 opens MineMessageActivity. If the host then calls updateMenuList with entries "10", "11", "12", the same fragment shows three cells and tapping position 2 opens MineCertificationActivity; after a configuration change the recreated fragment reads those three entries from its arguments rather than the original two.

Another example: the grid shows four entries and the host replaces them with two. A click that was already in flight for position 3 now hits the bounds guard and does nothing, instead of throwing from get(3) on a two-element list. An entry with imgHref null in the new list is drawn as usual but tapping it is a no-op rather than a crash.

Tests should pin down that newInstance accepts a non-Serializable list and a null list, that the fragment's list is independent of the caller's list after construction, that updateMenuList before onCreate is reflected once onCreate runs, that after init it changes the adapter's item count and the arguments bundle, and that out-of-range positions and null codes in the click handler are ignored while "10" and "11" still open the level and message screens.

@@ -2,6 +2,8 @@
  * Fragment showing a grid of menu entries, four per row, from a list passed in its arguments.
  * onCreate reads the list and initView sets the grid manager. init then attaches the adapter and a
  * click handler that opens the screen chosen by the tapped item's imgHref code.
+ * The host can replace the entries later with updateMenuList; the new entries are also written back
+ * to the arguments, so a recreated fragment shows them instead of the original list.
  */
 package com.sybetra.ly.android.ui.me;
 
@@ -18,13 +20,14 @@
 import com.sybetra.ly.android.response.HomeMenu;
 import com.sybetra.ly.android.ui.base.MFragment;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineMenuFragment extends MFragment {
 
     private RecyclerView recyclerview;
     private List<HomeMenu> mineMenuList;
+    private MineMenuListAdapter adapter;
 
     /**
      * @param mineMenuList 菜单
@@ -32,9 +35,9 @@
      */
     public static MineMenuFragment newInstance(List<HomeMenu> mineMenuList) {
         Bundle args = new Bundle();
-        // The cast requires the caller's list to be Serializable, such as an ArrayList; otherwise
-        // it throws ClassCastException here.
-        args.putSerializable("mineMenuList", (Serializable) mineMenuList);
+        // The list is copied into an ArrayList, so any List implementation can be passed and later
+        // changes to the caller's list do not reach the fragment. A null list gives an empty menu.
+        args.putSerializable("mineMenuList", copyMenuList(mineMenuList));
         MineMenuFragment fragment = new MineMenuFragment();
         fragment.setArguments(args);
         return fragment;
@@ -44,8 +47,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only an instance made by newInstance carries these arguments. The unchecked cast relies
-        // on the stored list holding HomeMenu items.
-        mineMenuList = (List<HomeMenu>) getArguments().getSerializable("mineMenuList");
+        // on the stored list holding HomeMenu items. The fragment works on its own copy, which
+        // updateMenuList later changes in place so the adapter keeps using the same list.
+        mineMenuList = copyMenuList((List<HomeMenu>) getArguments().getSerializable("mineMenuList"));
     }
 
     @Override
@@ -63,15 +67,23 @@
     protected void init() {
         // The click handler indexes mineMenuList by the clicked position, matching the list given
         // to the adapter.
-        MineMenuListAdapter adapter = new MineMenuListAdapter(getActivity(), mineMenuList);
+        adapter = new MineMenuListAdapter(getActivity(), mineMenuList);
         recyclerview.setAdapter(adapter);
         adapter.setOnRecyclerItemClickListener(new OnRecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A click delivered while the entries are being replaced can carry a position that
+                // no longer exists in the list, so it is ignored.
+                if (position < 0 || position >= mineMenuList.size()) {
+                    return;
+                }
                 String type = mineMenuList.get(position).getImgHref();
                 // The imgHref code, not the position, picks the destination: for example "10"
-                // opens the level screen and "11" the messages. A code that matches no case does
-                // nothing.
+                // opens the level screen and "11" the messages. A code that matches no case, or a
+                // missing code, does nothing.
+                if (type == null) {
+                    return;
+                }
                 switch (type) {
                     case "12":
                         MineCertificationActivity.startActivity(getActivity());
@@ -106,5 +118,33 @@
         });
     }
 
+    /**
+     * Replaces the entries shown by this fragment and keeps them for a recreated fragment.
+     * Must be called on the main thread.
+     *
+     * @param menuList 菜单
+     */
+    public void updateMenuList(List<HomeMenu> menuList) {
+        ArrayList<HomeMenu> copy = copyMenuList(menuList);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable("mineMenuList", copy);
+        }
+        if (mineMenuList == null) {
+            // onCreate has not run yet; it reads the new entries from the arguments.
+            return;
+        }
+        mineMenuList.clear();
+        mineMenuList.addAll(copy);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
+    private static ArrayList<HomeMenu> copyMenuList(List<HomeMenu> menuList) {
+        if (menuList == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(menuList);
+    }
 }
